Taps on the home screen's login prompt are throttled against a click time shared with every other listener. A tap on the prompt shortly after any other button was accepted is refused with the "点太快了" toast, although the user never tapped the prompt twice. The window also uses the wall clock, so if the device time is set back after a click, the prompt refuses taps until the clock catches up. The login prompt should be throttled only against its own previous accepted tap, and that window should not depend on wall-clock changes. Other listeners should keep seeing login taps as they do today.

Right now onClickWithFilter reads System.currentTimeMillis() and subtracts the value behind ClickFilterHook's sLastClick accessor. It compares the result with FILTER_TIME using >=. When a click passes, it writes the new time back into that same static field before running onClickAction. Any tap in the whole app that goes through this hook is therefore measured against the last tap accepted by any listener. The class comment states this directly: a tap shortly after another listener's accepted click is also refused.

The login prompt runs UserUtils.checkUserLogin, which is the user's way into the app. Having it refused because a different button was tapped a moment ago is a poor experience. The toast also wrongly tells the user they tapped too fast. There is a second weakness. If the wall clock jumps backwards after a stored click, currentTime minus sLastClick is negative and stays below FILTER_TIME for as long as the jump lasts. Every tap on the prompt is refused during that time.

I could change ClickFilterHook so it keys its field by view or by listener. That would change behaviour for every sibling listener, though, and the task is only about this prompt. The smaller and safer approach is for this listener to keep its own last-accepted time as an instance field. HomeFragment2 creates it with new LoginClickListener(this) and attaches it to layout_login, so one instance belongs to one prompt, and a per-instance field is exactly per-prompt. Because the field is private to this class, I am free to measure it with SystemClock.elapsedRealtime(). That clock is monotonic, so setting the device time cannot shorten or stretch the window. The filter length still comes from ClickFilterHook's FILTER_TIME accessor, so the prompt keeps the same window length as everything else.

I still need to write the shared sLastClick on an accepted click. Other listeners probably compare that field with System.currentTimeMillis(), and the task says they should still see login taps as they do today. So the shared write stays, and it stores System.currentTimeMillis() rather than the elapsedRealtime value, because the two clocks must not be mixed in one field. The shared field is no longer read here. That is the whole point of the change.

The first tap needs care. A new instance has no previous click. If the field started at zero, the check would compare elapsedRealtime against zero, and right after boot elapsedRealtime can be smaller than the filter time. To avoid that, the field starts at a sentinel, NO_CLICK_YET = -1, and the check accepts unconditionally while the sentinel is set. elapsedRealtime never returns -1, so the sentinel cannot collide with a real time. I put the comparison in a small instance method, isOutsideFilterTime. That keeps the >= rule and the sentinel handling in one place and lets onClickWithFilter stay a flat accept-or-toast branch.

The surrounding rules stay as they are. The time is recorded before onClickAction runs, so a throwing action still opens a new window, and its throwable is only printed. A refused click records nothing, in either the instance field or the shared one. The boundary stays >=, so a tap exactly FILTER_TIME after the last accepted one passes. All of this runs on the main thread through onClick, so the plain field needs no synchronisation.

Here are some examples, taking F as the filter time. Suppose another listener is accepted at wall time T and the user taps the prompt at T+100 with F greater than 100. Today the difference is 100, which is below F, so the toast shows and checkUserLogin is not called. With the new lines the prompt has no accepted click yet, the sentinel path accepts, checkUserLogin runs, and sLastClick becomes T+100. Now suppose the user taps the prompt twice, 100 ms apart on elapsedRealtime, with F greater than 100. Both versions accept the first tap and refuse the second, and neither moves any stored time on the second. Finally, suppose the wall clock is set back an hour after a tap on the prompt. Today the next hour of taps is refused. With the new lines the next tap passes once F has elapsed on elapsedRealtime.

Other things have to change with this. The class comment must stop describing a shared throttle and describe the per-listener one instead. The comment above onClickWithFilter needs the same correction. The comment about the >= boundary moves with the comparison into the new method. android.os.SystemClock needs an import.

A test should pin down four things. A prompt tap right after another listener's accepted click is accepted. Two prompt taps closer together than F show the toast and call checkUserLogin only once. A tap exactly F after the last accepted one passes. An accepted prompt tap still updates sLastClick with a wall-clock value.

@@ -1,13 +1,16 @@
 /*
- * Handles taps on the home screen's login prompt by calling UserUtils.checkUserLogin, subject to a
- * throttle shared with the other listeners here. onClick builds an AspectJ join point from a
- * static part prepared when the class loads. onClickWithFilter compares the current time with the
- * last accepted click read through ClickFilterHook's static accessors; an accepted click stores
- * the new time and runs onClickAction. A click within the filter time shows a short toast, so a
- * tap shortly after any other listener's accepted click is also refused.
+ * Handles taps on the home screen's login prompt by calling UserUtils.checkUserLogin, throttled
+ * against this listener's own previous accepted tap. onClick builds an AspectJ join point from a
+ * static part prepared when the class loads. onClickWithFilter compares the time elapsed since
+ * this listener last accepted a click, measured on SystemClock.elapsedRealtime, with the filter
+ * time read through ClickFilterHook's static accessor; an accepted click records the new time,
+ * also stores the wall-clock time in ClickFilterHook's shared sLastClick so the other listeners
+ * still see it, and runs onClickAction. A click within the filter time shows a short toast. Taps
+ * accepted by other listeners do not block the login prompt.
  */
 package com.cyberio.app.thf.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyberio.app.thf.aop.ClickFilterHook;
@@ -24,7 +27,19 @@
      * Assigned in the static initializer, so it is ready when onClick first runs.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    /**
+     * Marks that this listener has not accepted a click yet, so the first tap always passes.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
     final HomeFragment2 homeFragment;
+
+    /**
+     * elapsedRealtime of the last click this listener accepted, or NO_CLICK_YET. Kept per
+     * instance so clicks on other listeners do not throttle the login prompt.
+     */
+    private long lastAcceptedClick = NO_CLICK_YET;
 
     LoginClickListener(HomeFragment2 homeFragment) {
         this.homeFragment = homeFragment;
@@ -36,16 +51,17 @@
         onClickWithFilter(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores clicks that follow the previous one within the hook's filter time.
+    // Ignores clicks that follow this listener's previous accepted one within the hook's filter
+    // time.
     private static final void onClickWithFilter(LoginClickListener binder, View view, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        long currentTime = System.currentTimeMillis();
-        // With >=, a click exactly the filter time after the last accepted one passes; earlier
-        // clicks are refused and do not move the stored time.
-        if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
+        long now = SystemClock.elapsedRealtime();
+        if (binder.isOutsideFilterTime(now)) {
             // Stored before the action runs, so a failing action still starts a new throttle
             // window; its throwable is only printed.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(currentTime);
+            binder.lastAcceptedClick = now;
+            // The shared field keeps wall-clock time, as the other listeners compare it with
+            // System.currentTimeMillis.
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(System.currentTimeMillis());
             try {
                 onClickAction(binder, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -54,6 +70,17 @@
         } else {
             ToastUtils.showShort("点太快了");
         }
+    }
+
+    // With >=, a click exactly the filter time after this listener's last accepted one passes;
+    // earlier clicks are refused and do not move the stored time. elapsedRealtime is monotonic,
+    // so a change of the wall clock cannot shorten or stretch the window.
+    private boolean isOutsideFilterTime(long now) {
+        if (lastAcceptedClick == NO_CLICK_YET) {
+            return true;
+        }
+        return now - lastAcceptedClick
+                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME();
     }
 
     private static final void onClickAction(LoginClickListener binder, View v, JoinPoint joinPoint) {
